In the traffic-lights component architecture example, every signal port of the architecture, merge, controller and behavior is spelled out by hand in three or four near-identical statements. The few facts that differ between ports are hard to spot, and a copied line is easy to get wrong. The three component boxes also have a fixed width of 216 that ignores GRIDSIZE, so a smaller grid makes the merge run into the controller. Make each port a short, readable declaration and let the box width follow the grid. At the default grid size the project must come out exactly as it does today.

The four creators for the architecture, merge, controller and behavior build eighteen signal ports between them: six, three, five and four. Each port is created with a defined type and NoVal, given a node position and put into the map under its name. The ports of the three boxes also get a sticky connector position. That makes three statements per port on the architecture and four everywhere else, sixty-six in all, and what really varies is a name, a type name and two or three small numbers.

The cost shows when one tries to read the layout. To see that the controller's outputs sit at rows 4, 12, 20 and 28 with east offsets 2, 10, 18 and 26, I have to pick those numbers out of sixteen long lines. The local variable name also appears four or five times per port, besides the string literal. A port pasted from its neighbour with one variable left unrenamed still compiles, because every input port has the same Java type. It would simply move or register the wrong port.

The second weakness is the box width. The merge, controller and behavior boxes take their position and last value as multiples of GRIDSIZE, but the value in between, which is probably the width, is a bare 216. GRIDSIZE is a protected field that is not final, so a subclass can choose another grid, and then everything in those calls scales except that one number.

With the default of 12 this is harmless. The merge starts at 168 and, with 216 as its width, ends at 384, while the controller starts at 504, which leaves a gap of 120. With a grid of 6 the merge starts at 84 and still takes 216, so it ends at 300, but the controller now starts at 252. The two boxes overlap by 48.

Since 216 is exactly eighteen grid units of 12, the repair is to say so once. A constant BOX_WIDTH of 18, multiplied by GRIDSIZE at the three calls, still gives 216 at the default. At a grid of 6 it gives 108, so the merge ends at 192 and the gap to the controller is 60, half of the default gap, as it should be. I keep the constant in grid units rather than pixels because every other number in those calls is already a factor of GRIDSIZE.

For the ports I want one call per port that carries only what differs. Two helpers, createSignalInput and createSignalOutput, take the component, the map, the port name, the type name and a column and row. They create the port with NoVal, place it at the scaled position and register it. Two more, createPinnedInput and createPinnedOutput, build on those and add the sticky position. The architecture uses the first pair, since its ports have no sticky data, and the three boxes use the second.

The side needs no parameter. In the creators every pinned input sits on the west edge and every pinned output on the east edge, so the helper for each direction can fix its own side. That leaves fewer arguments to mix up and states the convention in one place. A signal port on another edge would need its own handling, but none of these eighteen wants one.

I considered a single helper for both directions, typed to Port. The factory has separate methods for inputs and outputs, so it would need a flag or a branch, and the layout utility would then receive a Port where it now receives an InputPort or OutputPort. Whether it accepts the more general type would still have to be checked. Two short pairs that keep the concrete types avoid the question at the price of a little symmetry.

A table of port descriptions looped over by one method is the other obvious shape. It would need a small descriptor type and would move the declarations away from the comments that explain them, such as why the behavior's single indicator output sits between the two indicator outputs of the controller. Plain calls keep those explanations next to the port they describe.

Two ports show that the values carry over. Today tlarchInButtonB is placed at GRIDSIZE * 2 and GRIDSIZE * 10, which is 24 and 120; the new call passes column 2 and row 10, and the helper multiplies both by GRIDSIZE, giving 24 and 120 again. For ctrlOutIndicatorSignalB, column 42, row 28 and offset 26 become 504, 336 and an east offset of 312, the same products as now.

Order matters more than it seems. The ports are attached as they are created, and element IDs are probably handed out in model order, so I keep the sequence of calls in every creator as it stands. The one shift is inside a pinned port: it goes into the map just before its sticky position is set instead of just after. The map holds the same object either way, so the creators return the same contents.

This class is also a base for other examples: the state automaton, table and operator panel variants extend it, and the automaton one overrides the specification methods for the merge and the behavior. The signatures of the four creators therefore stay as they are, as do the port names and the GRIDSIZE field. The new helpers and the constant are private, so they cannot clash with a method or field that a subclass already declares. The only thing such a class could notice is the box width, and only if it sets a different GRIDSIZE.

Some comments have to move with the code. The class header says that the literal 216 does not scale, and the comment above the merge box calls it a literal as well; both would be false. Where the port comments quote GRIDSIZE * 2, GRIDSIZE * 70 or GRIDSIZE * 22, the calls now show plain grid numbers, so I word them as columns and rows. The absolute positions they quote remain right for the default grid. The helpers need to state that column, row and offset are in grid units, because passing an already multiplied value would compile without complaint.

A test should pin the default project first: for each of the eighteen ports its name, type and node position, the sticky side and offset for the twelve that have one, and the order of the ports within each component. That would catch two swapped integers, which is the mistake these calls still allow. A second test could use a subclass with a grid of 6 and check that all three boxes get 108 instead of 216 and that the merge ends left of the controller.

@@ -5,8 +5,9 @@
  * configuration. createProject runs the whole sequence in a fixed order. The createComponent
  * helpers each return a new component with a map from port name to port, and createComponents uses
  * those maps to wire channels between the levels of the hierarchy. Layout positions are written as
- * multiples of the GRIDSIZE field, apart from a literal 216 passed for the merge, controller and
- * behavior boxes, which does not scale with GRIDSIZE. One static compiler, shared by every use of
+ * multiples of the GRIDSIZE field, including the common width of the merge, controller and behavior
+ * boxes. The signal ports are declared through private helpers that create, place and register a
+ * port in one call, with positions in grid units. One static compiler, shared by every use of
  * the class, turns the inline initial values and the loaded specification text into terms.
  */
 package org.belronia.af3.component.ui.examples;
@@ -51,6 +52,9 @@
 	/** Size of the Layout Grid */
 	protected int GRIDSIZE = 12;
 
+	/** Width of the merge, controller and behavior boxes in grid units */
+	private static final int BOX_WIDTH = 18;
+
 	/** The Compiler for the setup of the underlying model. */
 	protected static Compiler compiler = new Compiler();
 
@@ -232,34 +236,18 @@
 		final Component tlarch = ComponentModelElementFactory.createComponentArchitecture(fileProject, "TL-Component-Architecture", "TL-Architecture");
 
 		// Create ports (borders)
-		InputPort tlarchInButtonA = ComponentModelElementFactory.createInputPortAndAttach(tlarch,"tlarchInButtonA", ExpressionModelElementFactory.definedType("Signal"), NoVal.NOVAL.toITerm());
-		// Input ports sit at x 24 (GRIDSIZE * 2), at y 48 and 120; like every border port in this
+		// Input ports sit at x 24 (column 2), at y 48 and 120; like every border port in this
 		// class, each starts with NoVal as its initial value.
-		LayoutDataUtils.setNodeLayoutData(tlarchInButtonA, GRIDSIZE * 2, GRIDSIZE * 4);
-		ports.put(tlarchInButtonA.getName(), tlarchInButtonA);
-		
-		InputPort tlarchInButtonB = ComponentModelElementFactory.createInputPortAndAttach(tlarch, "tlarchInButtonB", ExpressionModelElementFactory.definedType("Signal"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(tlarchInButtonB, GRIDSIZE * 2, GRIDSIZE * 10);
-		ports.put(tlarchInButtonB.getName(), tlarchInButtonB);
-
-		OutputPort tlarchOutTrafficSignal = ComponentModelElementFactory.createOutputPortAndAttach(tlarch,"tlarchOutTrafficSignal", ExpressionModelElementFactory.definedType("TrafficColor"), NoVal.NOVAL.toITerm());
-		// Output ports sit at x 840 (GRIDSIZE * 70), spaced 96 apart at y 48, 144, 240 and 336.
-		LayoutDataUtils.setNodeLayoutData(tlarchOutTrafficSignal, GRIDSIZE * 70, GRIDSIZE * 4);
-		ports.put(tlarchOutTrafficSignal.getName(), tlarchOutTrafficSignal);
-		
-		OutputPort tlarchOutPedestrianSignal = ComponentModelElementFactory.createOutputPortAndAttach(tlarch, "tlarchOutPedestrianSignal", ExpressionModelElementFactory.definedType("PedestrianColor"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(tlarchOutPedestrianSignal, GRIDSIZE * 70, GRIDSIZE * 12);
-		ports.put(tlarchOutPedestrianSignal.getName(), tlarchOutPedestrianSignal);
-		
-		OutputPort tlarchOutIndicatorSignalA = ComponentModelElementFactory.createOutputPortAndAttach(tlarch, "tlarchOutIndicatorSignalA", ExpressionModelElementFactory.definedType("IndicatorSignal"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(tlarchOutIndicatorSignalA, GRIDSIZE * 70, GRIDSIZE * 20);
-		ports.put(tlarchOutIndicatorSignalA.getName(), tlarchOutIndicatorSignalA);
-		
+		createSignalInput(tlarch, ports, "tlarchInButtonA", "Signal", 2, 4);
+		createSignalInput(tlarch, ports, "tlarchInButtonB", "Signal", 2, 10);
+
+		// Output ports sit at x 840 (column 70), spaced 96 apart at y 48, 144, 240 and 336.
+		createSignalOutput(tlarch, ports, "tlarchOutTrafficSignal", "TrafficColor", 70, 4);
+		createSignalOutput(tlarch, ports, "tlarchOutPedestrianSignal", "PedestrianColor", 70, 12);
 		// Both indicator outputs have type IndicatorSignal, the type of the single behavior output
 		// that feeds them through the controller.
-		OutputPort tlarchOutIndicatorSignalB = ComponentModelElementFactory.createOutputPortAndAttach(tlarch, "tlarchOutIndicatorSignalB", ExpressionModelElementFactory.definedType("IndicatorSignal"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(tlarchOutIndicatorSignalB, GRIDSIZE * 70, GRIDSIZE * 28);
-		ports.put(tlarchOutIndicatorSignalB.getName(), tlarchOutIndicatorSignalB);
+		createSignalOutput(tlarch, ports, "tlarchOutIndicatorSignalA", "IndicatorSignal", 70, 20);
+		createSignalOutput(tlarch, ports, "tlarchOutIndicatorSignalB", "IndicatorSignal", 70, 28);
 
 		// The first element of the pair is the top-level component, read back with getFirst in
 		// createComponents.
@@ -277,29 +265,19 @@
 
 		// Create merge behavioral component
 		final Component merge = ComponentModelElementFactory.createComponentAndAttach(parent, "Merge", false);
-		// The merge box starts at (168, 24), with the literal 216 and GRIDSIZE * 12 = 144 as its
-		// remaining layout values.
-		LayoutDataUtils.setNodeLayoutData(merge, GRIDSIZE * 14, GRIDSIZE * 2, 216, GRIDSIZE * 12);
+		// The merge box starts at (168, 24), with GRIDSIZE * BOX_WIDTH = 216 and
+		// GRIDSIZE * 12 = 144 as its remaining layout values.
+		LayoutDataUtils.setNodeLayoutData(merge, GRIDSIZE * 14, GRIDSIZE * 2, GRIDSIZE * BOX_WIDTH, GRIDSIZE * 12);
 		
 		// Create ports (borders)
-		InputPort mergeInButtonA = ComponentModelElementFactory.createInputPortAndAttach(merge, "mergeInButtonA", ExpressionModelElementFactory.definedType("Signal"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(mergeInButtonA, GRIDSIZE * 2, GRIDSIZE * 2);
-		// The port is pinned to the merge's west edge at offset 24; the second input is pinned
-		// lower at 96.
-		LayoutDataUtils.setStickyConnectorLayoutData(mergeInButtonA, EOrientation.WEST, GRIDSIZE * 2);
-		ports.put(mergeInButtonA.getName(), mergeInButtonA);
-		
-		InputPort mergeInButtonB = ComponentModelElementFactory.createInputPortAndAttach(merge, "mergeInButtonB", ExpressionModelElementFactory.definedType("Signal"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(mergeInButtonB, GRIDSIZE * 2, GRIDSIZE * 4);
-		LayoutDataUtils.setStickyConnectorLayoutData(mergeInButtonB, EOrientation.WEST, GRIDSIZE * 8);
-		ports.put(mergeInButtonB.getName(), mergeInButtonB);
+		// The first input is pinned to the merge's west edge at offset 24; the second input is
+		// pinned lower at 96.
+		createPinnedInput(merge, ports, "mergeInButtonA", "Signal", 2, 2, 2);
+		createPinnedInput(merge, ports, "mergeInButtonB", "Signal", 2, 4, 8);
 
 		// mergeOutRequest has the same Signal type as the two button inputs and is wired to
 		// ctrlInRequest, pinned to the east edge at offset 24.
-		OutputPort mergeOutRequest = ComponentModelElementFactory.createOutputPortAndAttach(merge, "mergeOutRequest", ExpressionModelElementFactory.definedType("Signal"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(mergeOutRequest, GRIDSIZE * 2, GRIDSIZE * 6);
-		LayoutDataUtils.setStickyConnectorLayoutData(mergeOutRequest, EOrientation.EAST, GRIDSIZE * 2);
-		ports.put(mergeOutRequest.getName(), mergeOutRequest);
+		createPinnedOutput(merge, ports, "mergeOutRequest", "Signal", 2, 6, 2);
 
 		return new Pair<Component, HashMap<String, Port>>(merge, ports);
 	}
@@ -317,41 +295,19 @@
 		final Component ctrl = ComponentModelElementFactory.createComponentAndAttach(parent, "Controller", false);
 		// The controller box starts at (504, 24), right of the merge at x 168, with 216 and
 		// GRIDSIZE * 30 = 360 as its other layout values.
-		LayoutDataUtils.setNodeLayoutData(ctrl, GRIDSIZE * 42, GRIDSIZE * 2, 216, GRIDSIZE * 30);
+		LayoutDataUtils.setNodeLayoutData(ctrl, GRIDSIZE * 42, GRIDSIZE * 2, GRIDSIZE * BOX_WIDTH, GRIDSIZE * 30);
 		
 		// Create ports
-		InputPort ctrlInRequest = ComponentModelElementFactory.createInputPortAndAttach(ctrl, "ctrlInRequest", ExpressionModelElementFactory.definedType("Signal"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(ctrlInRequest, GRIDSIZE * 2, GRIDSIZE * 4);
 		// ctrlInRequest is the target of the request channel from the merge outside and the source
 		// of the request channel to the behavior inside.
-		LayoutDataUtils.setStickyConnectorLayoutData(ctrlInRequest, EOrientation.WEST, GRIDSIZE * 2);
-		ports.put(ctrlInRequest.getName(), ctrlInRequest);
-
-		// Add port for traffic signal output
-		OutputPort ctrlOutTrafficSignal = ComponentModelElementFactory.createOutputPortAndAttach(ctrl, "ctrlOutTrafficSignal", ExpressionModelElementFactory.definedType("TrafficColor"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(ctrlOutTrafficSignal, GRIDSIZE * 42, GRIDSIZE * 4);
+		createPinnedInput(ctrl, ports, "ctrlInRequest", "Signal", 2, 4, 2);
+
 		// The east offsets 24, 120, 216 and 312, added to the controller's y of 24, give 48, 144,
 		// 240 and 336, the same y values as the architecture's four output ports.
-		LayoutDataUtils.setStickyConnectorLayoutData(ctrlOutTrafficSignal, EOrientation.EAST, GRIDSIZE * 2);
-		ports.put(ctrlOutTrafficSignal.getName(), ctrlOutTrafficSignal);
-
-		// Add port for pedestrian signal output
-		OutputPort ctrlOutPedestrianSignal = ComponentModelElementFactory.createOutputPortAndAttach(ctrl, "ctrlOutPedestrianSignal", ExpressionModelElementFactory.definedType("PedestrianColor"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(ctrlOutPedestrianSignal, GRIDSIZE * 42, GRIDSIZE * 12);
-		LayoutDataUtils.setStickyConnectorLayoutData(ctrlOutPedestrianSignal, EOrientation.EAST, GRIDSIZE * 10);
-		ports.put(ctrlOutPedestrianSignal.getName(), ctrlOutPedestrianSignal);
-		
-		// Add port for indicator signal A output
-		OutputPort ctrlOutIndicatorSignalA = ComponentModelElementFactory.createOutputPortAndAttach(ctrl, "ctrlOutIndicatorSignalA", ExpressionModelElementFactory.definedType("IndicatorSignal"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(ctrlOutIndicatorSignalA, GRIDSIZE * 42, GRIDSIZE * 20);
-		LayoutDataUtils.setStickyConnectorLayoutData(ctrlOutIndicatorSignalA, EOrientation.EAST, GRIDSIZE * 18);
-		ports.put(ctrlOutIndicatorSignalA.getName(), ctrlOutIndicatorSignalA);
-
-		// Add port for indicator signal B output
-		OutputPort ctrlOutIndicatorSignalB = ComponentModelElementFactory.createOutputPortAndAttach(ctrl, "ctrlOutIndicatorSignalB", ExpressionModelElementFactory.definedType("IndicatorSignal"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(ctrlOutIndicatorSignalB, GRIDSIZE * 42, GRIDSIZE * 28);
-		LayoutDataUtils.setStickyConnectorLayoutData(ctrlOutIndicatorSignalB, EOrientation.EAST, GRIDSIZE * 26);
-		ports.put(ctrlOutIndicatorSignalB.getName(), ctrlOutIndicatorSignalB);
+		createPinnedOutput(ctrl, ports, "ctrlOutTrafficSignal", "TrafficColor", 42, 4, 2);
+		createPinnedOutput(ctrl, ports, "ctrlOutPedestrianSignal", "PedestrianColor", 42, 12, 10);
+		createPinnedOutput(ctrl, ports, "ctrlOutIndicatorSignalA", "IndicatorSignal", 42, 20, 18);
+		createPinnedOutput(ctrl, ports, "ctrlOutIndicatorSignalB", "IndicatorSignal", 42, 28, 26);
 
 		return new Pair<Component, HashMap<String, Port>>(ctrl, ports);
 	}
@@ -367,33 +323,16 @@
 
 		// Create behavior component
 		final Component behavior = ComponentModelElementFactory.createComponentAndAttach(parent, "Behavior", true);
-		LayoutDataUtils.setNodeLayoutData(behavior, GRIDSIZE * 14, GRIDSIZE * 2, 216, GRIDSIZE * 30);
+		LayoutDataUtils.setNodeLayoutData(behavior, GRIDSIZE * 14, GRIDSIZE * 2, GRIDSIZE * BOX_WIDTH, GRIDSIZE * 30);
 		
 		// Create ports
-		InputPort behaviorInRequest = ComponentModelElementFactory.createInputPortAndAttach(behavior, "behaviorInRequest", ExpressionModelElementFactory.definedType("Signal"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(behaviorInRequest, GRIDSIZE * 2, GRIDSIZE * 2);
-		LayoutDataUtils.setStickyConnectorLayoutData(behaviorInRequest, EOrientation.WEST, GRIDSIZE * 2);
-		ports.put(behaviorInRequest.getName(), behaviorInRequest);
-
-		// Add port for traffic signal output
-		OutputPort behaviorOutTrafficSignal = ComponentModelElementFactory.createOutputPortAndAttach(behavior, "behaviorOutTrafficSignal", ExpressionModelElementFactory.definedType("TrafficColor"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(behaviorOutTrafficSignal, GRIDSIZE * 2, GRIDSIZE * 4);
-		LayoutDataUtils.setStickyConnectorLayoutData(behaviorOutTrafficSignal, EOrientation.EAST, GRIDSIZE * 2);
-		ports.put(behaviorOutTrafficSignal.getName(), behaviorOutTrafficSignal);
-
-		// Add port for pedestrian signal output
-		OutputPort behaviorOutPedestrianSignal = ComponentModelElementFactory.createOutputPortAndAttach(behavior, "behaviorOutPedestrianSignal", ExpressionModelElementFactory.definedType("PedestrianColor"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(behaviorOutPedestrianSignal, GRIDSIZE * 2, GRIDSIZE * 6);
-		LayoutDataUtils.setStickyConnectorLayoutData(behaviorOutPedestrianSignal, EOrientation.EAST, GRIDSIZE * 10);
-		ports.put(behaviorOutPedestrianSignal.getName(), behaviorOutPedestrianSignal);
-		
-		// Add port for indicator signal output
-		OutputPort behaviorOutIndicatorSignal = ComponentModelElementFactory.createOutputPortAndAttach(behavior, "behaviorOutIndicatorSignal", ExpressionModelElementFactory.definedType("IndicatorSignal"), NoVal.NOVAL.toITerm());
-		LayoutDataUtils.setNodeLayoutData(behaviorOutIndicatorSignal, GRIDSIZE * 2, GRIDSIZE * 8);
-		// This port is pinned at east offset 264 (GRIDSIZE * 22), between the controller's
+		createPinnedInput(behavior, ports, "behaviorInRequest", "Signal", 2, 2, 2);
+
+		createPinnedOutput(behavior, ports, "behaviorOutTrafficSignal", "TrafficColor", 2, 4, 2);
+		createPinnedOutput(behavior, ports, "behaviorOutPedestrianSignal", "PedestrianColor", 2, 6, 10);
+		// The indicator port is pinned at east offset 264 (22 rows), between the controller's
 		// indicator outputs at 216 and 312, which both receive its value.
-		LayoutDataUtils.setStickyConnectorLayoutData(behaviorOutIndicatorSignal, EOrientation.EAST, GRIDSIZE * 22);
-		ports.put(behaviorOutIndicatorSignal.getName(), behaviorOutIndicatorSignal);
+		createPinnedOutput(behavior, ports, "behaviorOutIndicatorSignal", "IndicatorSignal", 2, 8, 22);
 
 		return new Pair<Component, HashMap<String, Port>>(behavior, ports);
 	}
@@ -460,4 +399,44 @@
 		behavior.getSpecifications().add(codeSpec);
 	}
 
+	/**
+	 * Creates an input port of the given defined type with NoVal as initial value, places it and
+	 * registers it in the map under its name. Column and row are given in grid units.
+	 */
+	private InputPort createSignalInput(Component component, HashMap<String, Port> ports, String name, String typeName, int column, int row) {
+		InputPort port = ComponentModelElementFactory.createInputPortAndAttach(component, name, ExpressionModelElementFactory.definedType(typeName), NoVal.NOVAL.toITerm());
+		LayoutDataUtils.setNodeLayoutData(port, GRIDSIZE * column, GRIDSIZE * row);
+		ports.put(port.getName(), port);
+		return port;
+	}
+
+	/**
+	 * Creates an output port of the given defined type with NoVal as initial value, places it and
+	 * registers it in the map under its name. Column and row are given in grid units.
+	 */
+	private OutputPort createSignalOutput(Component component, HashMap<String, Port> ports, String name, String typeName, int column, int row) {
+		OutputPort port = ComponentModelElementFactory.createOutputPortAndAttach(component, name, ExpressionModelElementFactory.definedType(typeName), NoVal.NOVAL.toITerm());
+		LayoutDataUtils.setNodeLayoutData(port, GRIDSIZE * column, GRIDSIZE * row);
+		ports.put(port.getName(), port);
+		return port;
+	}
+
+	/**
+	 * Creates a signal input port that is also pinned to the west edge of the component's box, at
+	 * the given offset in grid units.
+	 */
+	private void createPinnedInput(Component component, HashMap<String, Port> ports, String name, String typeName, int column, int row, int offset) {
+		InputPort port = createSignalInput(component, ports, name, typeName, column, row);
+		LayoutDataUtils.setStickyConnectorLayoutData(port, EOrientation.WEST, GRIDSIZE * offset);
+	}
+
+	/**
+	 * Creates a signal output port that is also pinned to the east edge of the component's box, at
+	 * the given offset in grid units.
+	 */
+	private void createPinnedOutput(Component component, HashMap<String, Port> ports, String name, String typeName, int column, int row, int offset) {
+		OutputPort port = createSignalOutput(component, ports, name, typeName, column, row);
+		LayoutDataUtils.setStickyConnectorLayoutData(port, EOrientation.EAST, GRIDSIZE * offset);
+	}
+
 }
